When a layout does not match this binding, `bind` stops at the first required child it cannot find. The NullPointerException names only that one resource, even if the other child is missing too. Someone fixing a broken or renamed layout sees one error, fixes it, and only then learns about the second one.

`bind` should check both required children before failing. The error should name every missing resource in layout order. When exactly one child is missing, the message must stay as it is today. The exception type and the successful result must not change.

Today `bind` uses a labelled block, `missingId`, with one int `id`. It sets `id` to `R2.ViewIds.img_item_type`, looks up the image, and breaks out if that lookup returns null. Only if the image is found does it set `id` to `R2.ViewIds.tv_btn_item` and look up the text view. After the block it turns the single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The early break is why only one id is ever reported. Once the image is missing, the text view is never looked up at all, so the code cannot know whether it is missing too.

The fix is to stop short-circuiting. Both lookups should run every time, and each miss should be recorded. The throw happens once at the end, with a message built from everything recorded. The labelled block and the reused `id` variable only exist to carry one id out of the block. With a collected list they have no job left, so I will replace them with straight-line code. Each lookup gets its own null check that adds to a `List<Integer>`. A single `isEmpty` check then decides between throwing and returning the binding.

I considered keeping the labelled block and adding a second int for a possible second miss. That keeps the old shape, but it only works because there are exactly two children. It also spreads the message logic across several branches. A list sized for two entries stays simple and keeps the lookups in the same order as before: image first, text view second. I will build the message in a small private helper that takes the root view and the list. Formatting then stays apart from the lookups, and `bind` remains short. The helper is private, so nothing outside the class gains a new name.

The message format needs care, because someone may already match on it. With one missing id, the helper returns exactly the old text: "Missing required view with ID: " joined with `concat` to the resource name. With two or more it uses the plural prefix "Missing required views with IDs: " and joins the names with ", ". The exception type stays NullPointerException, as the task asks, so existing catch sites and tests that expect it still behave. The names come from `getResources().getResourceName(id)` on the root view, the same call the old code makes. A name that cannot be resolved fails the same way it would have before.

Here are two example inputs. Say the root holds a text view with `tv_btn_item` but no `img_item_type`. The old code breaks at the first check and throws "Missing required view with ID: " followed by the resource name of `img_item_type`. The new code records `img_item_type`, finds the text view, sees one entry, and throws the identical message. Now say the root holds neither child. The old code still reports only `img_item_type`. The new code records both and throws "Missing required views with IDs: " followed by the name of `img_item_type`, a comma and a space, then the name of `tv_btn_item`.

The cast of the root to LinearLayoutCompat still happens only after both children are found. The existing comment says so, and that stays true. A root of the wrong type with both children present still throws ClassCastException rather than the missing-view error. A root of the wrong type that also lacks children still gets the missing-view NullPointerException first, as before. I will keep that comment next to the return.

The class header comment says `bind` throws with "the resource name of the first one missing". After this change that is false, so the header must describe the new behaviour: both children are looked up before failing, and every missing one is named. The inline comments inside the old `bind` describe the labelled block and the `id` variable. They go away with the block, and a shorter comment explains why nothing throws until both lookups have run.

The helper needs `Resources` from `android.content.res`, plus `ArrayList` and `List` from `java.util`. The file has neither import today, so I will add them next to the existing android imports and after the last third-party import. The ids are ints, as the old `int id` and its `id = R2.ViewIds...` assignments show, so storing them in a `List<Integer>` only boxes them. `ViewBindings.findChildViewById` is already called with the root and an id, and I keep that call shape and pass the id constant directly.

The inflate overloads and the constructor do not change. `inflate` still ends in `bind(root)`, so it simply inherits the fuller error. A caller that passes a correct layout sees no difference at all: the same three fields, the same root, no exception.

Tests should cover four cases. Only the image missing must give exactly the old singular message. Only the text view missing must give the singular message with the text view's name. Both missing must give the plural prefix with both names in layout order, image first. A complete `LinearLayoutCompat` root must still produce a binding whose fields are the found children. A fifth case is worth keeping: a root of another type with both children present must still throw ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Binds the srm_item4 layout, a LinearLayoutCompat root holding an ImageView and an
- * AppCompatTextView, to final fields. Both inflate overloads build the view, and bind looks up the
- * two children in order, throwing a NullPointerException with the resource name of the first one
- * missing.
+ * AppCompatTextView, to final fields. Both inflate overloads build the view, and bind looks up both
+ * children before failing, throwing a NullPointerException that names every missing one by resource
+ * name.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zenveno.fcmall.srm.R2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SrmItemBinding4 implements ViewBinding {
   @NonNull
@@ -62,28 +66,45 @@
 
   @NonNull
   public static SrmItemBinding4 bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first one missing leaves the block with its id.
-    int id;
-    // Reaching the code after this block means a break fired, and id then holds img_item_type or
-    // tv_btn_item, whichever was missing first.
-    missingId: {
-      id = R2.ViewIds.img_item_type;
-      ImageView imgItemType = ViewBindings.findChildViewById(rootView, id);
-      if (imgItemType == null) {
-        break missingId;
+    // Every required child is looked up before failing, so one error names all missing ids, in
+    // layout order.
+    List<Integer> missingIds = new ArrayList<>(2);
+
+    ImageView imgItemType = ViewBindings.findChildViewById(rootView, R2.ViewIds.img_item_type);
+    if (imgItemType == null) {
+      missingIds.add(R2.ViewIds.img_item_type);
+    }
+
+    AppCompatTextView tvBtnItem = ViewBindings.findChildViewById(rootView, R2.ViewIds.tv_btn_item);
+    if (tvBtnItem == null) {
+      missingIds.add(R2.ViewIds.tv_btn_item);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is cast only after both children are found, so a root that is not a
+    // LinearLayoutCompat throws ClassCastException rather than the missing-view error.
+    return new SrmItemBinding4((LinearLayoutCompat) rootView, imgItemType, tvBtnItem);
+  }
+
+  // A single missing id keeps the singular message; several are joined with ", " after a plural one.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String resourceName = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(resourceName);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R2.ViewIds.tv_btn_item;
-      AppCompatTextView tvBtnItem = ViewBindings.findChildViewById(rootView, id);
-      if (tvBtnItem == null) {
-        break missingId;
-      }
-
-      // The root is cast only after both children are found, so a root that is not a
-      // LinearLayoutCompat throws ClassCastException rather than the missing-view error.
-      return new SrmItemBinding4((LinearLayoutCompat) rootView, imgItemType, tvBtnItem);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return message.toString();
   }
 }
